The sale list paging test sets up 35 sales but stops after three pages, so the five sales on the short last page are never loaded or checked. A list that drops that page, repeats it, or keeps growing once everything is loaded would pass today. Extend the coverage so that scrolling on shows all 35 sales in order, each once, and so that going back to the top and down to the end again leaves the list exactly as it was. The existing check on the first three pages must stay as strict as it is.

The paging test builds 34 copies of the seeded sale, which makes 35 rows with the seeded one. It then waits for the first ten, scrolls twice and compares the names shown with the names of the first three pages. Everything it asserts therefore concerns full pages. The copies numbered 30 to 34 exist only so that there is something a fourth page could fetch too early; their names are not even recorded, because the loop keeps a name only while i is below 30.

That leaves out the part of paging where mistakes are most likely. A full page always has the same shape, while the last one is short, and after it there is nothing more to ask for. Suppose the list screen ignored a page with fewer than ten rows. With the present lines the list holds 10, then 20, then 30 rows, the comparison ends at 在售29, and the test passes. Suppose instead that the last five rows were appended a second time on a later scroll, giving 40. The present lines pass again, because they never scroll that far.

I want the expected names to cover every row, so the loop should record all 34 copies after the seeded one. The three-page expectation is then the first 30 entries of that list, which run from the seeded name to 在售29, the same names in the same order as now. The comparison stays one of exact lists, so a repeated, skipped or early page still fails it just as before. The opening comment speaks of four pages of ten, which does not add up to 35, so it should say three pages of ten and a last one of five.

After that check, a third scroll should bring the short page. The expected list then has 35 entries and ends with 在售34. If the page is ignored, the list still has 30 names and the comparison fails; if it arrives with a row missing or out of place, that fails too. The final step goes to the top and back to the end, and the same 35 names must be there. In the case where the last five are appended again, the comparison sees 40 names against 35 and fails.

The trip to the top matters. Asking the view to scroll to the position it already occupies might do nothing at all, so a second scroll to the end straight after the third could prove very little. Moving away first makes the end of the list come into view again, which is what a user does when looking through the results twice. I also compare the names at the top, so that a list which reloads or clears on the way up is caught there and not confused with a fault at the end.

I considered a separate test for the last page. It would need the same rows, the same sign-in and the same two scrolls before it reached anything new, so carrying on in the existing test costs less, and its name, which promises that each sale page loads once, becomes true for all four pages. What does repeat is the scroll with its wait and the reading of names from the adapter's data. Those now happen several times, so they belong in two small helpers. The name reading keeps the same cast to the pagination model that the assertion already uses.

The three-second settle stays as it is. Waiting with a condition until 35 rows appear would be quicker, but it would return the moment the count is right and miss rows that arrive just afterwards, which is precisely the fault the last step looks for. The cost is a few more seconds in a single test.

I deliberately assert only on the names shown and not on requests. Whether the screen stops because the last page is short, or asks once more and gets nothing back, is its own affair, and either should probably satisfy the test. The waits also assume that the third scroll triggers loading in the same way as the first two, which should be confirmed by running it.

@@ -202,19 +202,20 @@
 
     @Test
     public void scrollingLoadsEachSalePageOnce() throws Exception {
-        // 35 listed sales, four pages of ten: the seeded one, then its copies in the order added.
+        // 35 listed sales, three pages of ten and a last one of five: the seeded one, then its
+        // copies in the order added.
         List<JsonObject> rows = StubServer.table("rentSales");
         // The copies come from the seeded sale RS02 and differ only in id and name, so each passes
         // the same list filters. i runs from 1 to 34. Names 1 to 29, together with the seeded one,
-        // make the 30 rows of three pages.
+        // make the 30 rows of three pages, and names 30 to 34 make the last page.
         JsonObject seeded = rows.stream().filter(r -> r.get("rentSaleId").getAsString().equals("RS02")).findFirst().get();
-        List<String> firstThreePages = new java.util.ArrayList<>(List.of("云栖苑 三室两厅 南北通透"));
+        List<String> allPages = new java.util.ArrayList<>(List.of("云栖苑 三室两厅 南北通透"));
         for (int i = 1; i < 35; i++) {
             JsonObject copy = seeded.deepCopy();
             copy.addProperty("rentSaleId", "RSP" + i);
             copy.addProperty("rentSaleName", "云栖苑 在售" + i);
             rows.add(copy);
-            if (i < 30) firstThreePages.add("云栖苑 在售" + i);
+            allPages.add("云栖苑 在售" + i);
         }
         signIn("13800000001");
         openRentalSale();
@@ -226,16 +227,24 @@
         // Waits for the first page of ten before scrolling.
         assertTrue(app.until(() -> shown.size() == 10, 10000));
         for (int more = 0; more < 2; more++) {
-            // The user scrolls to the end of the list, which asks for the next page.
-            list.scrollToPosition(shown.size() - 1);
-            // Three seconds per scroll lets the next page arrive before the next scroll, so two
-            // scrolls should bring 30 rows.
-            app.settle(3000);
+            // Two scrolls should bring 30 rows.
+            scrollToEnd(list, shown);
         }
         // Exact list equality fails on a page fetched twice, a skipped page or a fourth page
         // fetched early. Any of these would repeat, drop or add names.
-        assertEquals(firstThreePages, shown.stream()
-                .map(m -> ((com.sollenia.dsclient.view.rentalsale.viewmodel.RentSalePaginationModel) m).getRentSaleName()).toList());
+        assertEquals(allPages.subList(0, 30), saleNames(shown));
+
+        // The third scroll brings the short last page.
+        scrollToEnd(list, shown);
+        assertEquals(allPages, saleNames(shown));
+
+        // Now no page is left. Going up first brings the end of the list into view anew, and
+        // reaching it again must not add any row a second time.
+        list.scrollToPosition(0);
+        app.settle(1000);
+        assertEquals(allPages, saleNames(shown));
+        scrollToEnd(list, shown);
+        assertEquals(allPages, saleNames(shown));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -295,6 +304,20 @@
         return v instanceof NumberPicker ? (NumberPicker) v : null;
     }
 
+    /** Scrolls to the last loaded row, as a user does, which asks for the next page if there is one. */
+    private void scrollToEnd(androidx.recyclerview.widget.RecyclerView list, List<?> shown) throws Exception {
+        list.scrollToPosition(shown.size() - 1);
+        // Three seconds let the next page arrive. A fixed settle, unlike until, also leaves time
+        // for rows that should not come.
+        app.settle(3000);
+    }
+
+    /** The names of the sales an adapter holds, in list order. */
+    private static List<String> saleNames(List<?> shown) {
+        return shown.stream()
+                .map(m -> ((com.sollenia.dsclient.view.rentalsale.viewmodel.RentSalePaginationModel) m).getRentSaleName()).toList();
+    }
+
     /** Opens the picker behind this field and confirms the given row of its first wheel. */
     private void pick(android.app.Activity a, int id, int row) throws Exception {
         tap(a, id);
